The area list gives no sign of which entry the user has picked. Every row is drawn the same way, so on a screen that steps through provinces, cities and districts, someone looking back at a list cannot tell which area the next one belongs to.

Let the code that owns a list say which row is chosen, have that row stand out, and let it ask later where the chosen row is. The mark should stay with the same area if the list changes. Lists with nothing chosen must look as they do today.

The adapter has one source of information for a row, the entry in `areas`, and one thing it says about it, the name. Binding passes `areas.get(position).getName()` straight to `holder.textView.setText`, so no row can differ from its neighbours except by its text. The adapter has no notion of a chosen entry, and a caller that knows which one was tapped has nowhere to put that knowledge.

This matters because of how the adapter is used. `AreaActivity` builds one for provinces, and the province and city click listeners build further ones for the next level down. Each level depends on the choice made above it, yet the list above does not show that choice. The state belongs in the adapter, since each level has its own instance and a newly built one should start with nothing chosen.

The first decision is what to remember. A bare position is tempting, because a click listener receives one. But the comment on `areas` says the list is held by reference and that the caller's changes appear once the adapter is notified. A stored index would then point at whatever has moved into that slot. I keep the `AreaModel` itself in `selectedArea` and compare by identity. A flag on the model is the other candidate, but the province list comes from `AppState.provinces`, which is probably shared, so a choice made on one screen could leak into another.

The second decision is how to draw the mark. Changing the typeface or background of the view would mean undoing that on every recycled row, and undoing it correctly requires knowing what the layout had set. Putting the style in the text avoids this. The name already gets set on every bind, so a bold span arrives and leaves with the text, and no view property has to be restored. A row that is not chosen still receives exactly what `getName()` returns, so lists without a choice look as they do now.

Take a list of Hebei, Henan and Hunan. At present, position 1 sets the text "Henan" and nothing tells it apart from the other two. After `setSelectedPosition(1)`, binding position 1 sets "Henan" with a bold `StyleSpan` from 0 to 5, while positions 0 and 2 still get their plain names. If the caller then inserts an entry at the front and notifies, Henan is bound at position 2, still bold, and `getSelectedPosition()` returns 2. A remembered index of 1 would have made Hebei bold instead.

Callers also need a way to clear the choice, and I would rather not add a separate method for it. Any position outside the list leaves nothing chosen, and `AbsListView.INVALID_POSITION` is the natural value to pass. `getSelectedPosition()` returns the same constant when nothing is chosen, so its result can be handed back to the setter safely. With three entries, passing 3 clears the mark instead of throwing. Choosing the entry that is already chosen changes nothing, so I skip the notification there; otherwise `setSelectedPosition` notifies by itself and the caller need not remember to.

Some edges follow from comparing by identity. If the chosen entry is removed from the list, no row is bold and the reported position is the invalid one; should the same object come back, so does its mark. If a caller refills the list with freshly created models, the mark is lost even when the names match, and the caller has to choose again. Matching on names would blur two different areas that share one, so I accept that. A null name is also worth care: `setText` takes it today, but building a `SpannableString` from null fails, so a chosen entry without a name passes through unstyled.

Nothing in the constructor or the signatures of the existing overrides has to change for this, so the three places that build an adapter keep compiling and their lists keep their look. The mark only appears once a caller asks for it, which means the click listeners still have to pass on the tapped position as a separate step. Whether any of those lists has header views needs checking at that point, because a header would shift the position a click reports. The comment at the top of the file describes what each bind sets, so it has to mention the bold name too.

A test should pin the recycling case first: bind the chosen position, reuse that view for another position, and check that its text carries no `StyleSpan`. Next comes the moved entry from the example, checking both the bold row and the reported position. After that, an out-of-range position should clear the choice, and choosing the same row twice should notify observers only once. Finally, an adapter on which nothing was ever chosen should bind plain names throughout.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of AreaModel entries to single-line rows, one row per list element. getView
  * inflates a row only when no recycled view is offered, keeps its holder in the view tag, then
- * sets the area name and a fixed row height on each bind.
+ * sets the area name and a fixed row height on each bind. The name of the chosen entry, if there
+ * is one, is set in bold.
  */
 package com.soltano.quickshake.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private ArrayList<AreaModel> areas;
 
+    /**
+     * The chosen entry, or null when there is none. The entry is kept, not its position, so the
+     * mark follows it when the caller changes the list.
+     */
+    private AreaModel selectedArea;
+
     public AreaListAdapter(Context context, ArrayList<AreaModel> models) {
 
         this.context = context;
@@ -54,6 +65,52 @@
         return 0;
     }
 
+    /**
+     * Makes the entry at the given position the chosen one and refreshes the rows. A position
+     * outside the list, such as AbsListView.INVALID_POSITION, leaves no entry chosen.
+     */
+    public void setSelectedPosition(int position) {
+
+        AreaModel area = position >= 0 && position < areas.size() ? areas.get(position) : null;
+
+        if (area != selectedArea) {
+            selectedArea = area;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns where the chosen entry now stands in the list, or AbsListView.INVALID_POSITION when
+     * nothing is chosen or the chosen entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedArea != null && areas.get(i) == selectedArea) {
+                return i;
+            }
+        }
+
+        return AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the area name as it is, or in bold for the chosen entry.
+     */
+    private CharSequence getLabel(AreaModel area) {
+
+        CharSequence name = area.getName();
+
+        if (area != selectedArea || name == null) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +131,8 @@
             holder = (TextItemViewHolder) view.getTag();
         }
 
-        holder.textView.setText(areas.get(position).getName());
+        // The bold style is part of the text, so a recycled row loses it with the old name.
+        holder.textView.setText(getLabel(areas.get(position)));
 
         int height = DensityUtils.dip2px(context, 50.0F);
 
